The inventory reclassification tests leave gaps around the quantities they guard. A refused damage quantity is only checked against the available record, so held stock could still grow or an adjustment could still be written unnoticed. Nothing covers a second update once some units are already held. The status filter is meant to be checked over the whole search result, but checking stops at the rice row, and the recycled-row check covers only the second row. Please have the tests cover all of this, keeping every existing check, so that stock moves can be trusted.

The behaviour under test is a transfer: damaged units leave the available rice record, arrive at the held one, and leave one adjustment behind. A transfer has three effects, so a refusal should be judged on all three. Today the refusal case enters 11 against a location of 10, reads the message, and confirms that the available record is still 10.0. It says nothing about the held record or about WmsAdjustment.

That gap matters because the effects are separate rows in the store. Suppose the screen refused 11 but still raised the held record by 11. The present assertions would pass: the message is right and the available quantity is 10.0. With the held quantity read before the dialog opens and compared afterwards, the same fault fails at once. A stray adjustment row is caught the same way, by expecting zero of them.

I read the held quantity first instead of writing its starting value into the refusal test. The success case fixes 5.0 after 3 units move, which implies 2.0 at the start, but a literal 2.0 in the refusal test would only restate the seed data. What the refusal promises is that the number does not change, and a before-and-after comparison says exactly that.

The success case gains from the same reading. It asserts 5.0 for the held record but never ties that to the 3 units entered. I keep both 7.0 and 5.0 and also assert that the held record equals its earlier value plus 3. The literal results stay easy to read, and the extra line states that what left one record arrived in the other.

The second gap is what happens after a successful move. Every dialog today is opened on a location holding 10.0, so nothing distinguishes a limit taken from current stock from one that is stale. I want a case that moves 3, searches again, and then tries 8. Against the original 10 that would be allowed; against the 7 that remain it must be refused. Eight is useful precisely because it falls between the two.

For that case the state after refusal is fully determined: 7.0 available, 5.0 held, and the single adjustment from the first update. If the second attempt wrongly went through, the available record would drop below zero and the message would be missing, so a failure would be plain. The case also checks that the fresh search itself lists 7, which covers the path from the stored record back to the screen.

This needs the rice row without the fixed expectation of 10.0. The present openRiceDialog does everything in one go: it builds the screen, searches, walks the groups, checks "10.0" and clicks. Giving it a quantity parameter would work, but the listing test repeats the same search steps too, and it needs no dialog at all. Splitting the work into a search, a lookup of the rice child and the opening of the dialog serves all three users.

The split also repairs a comment that is not true. It says the AVL check covers the whole result, yet the loop returns as soon as it meets the rice key. If rice is at index 1 and a held row is at index 4, the present loop never looks at index 4. With the check in the search step, it runs through every group before any row is picked, and that held row fails the test. The listing test then gets the filter check as well.

The two searches wait on slightly different conditions: one for more than zero groups, the other for more than one. The shared search has to use the stricter one, otherwise the listing test would lose its guarantee that there is a second row to recycle into. Both select the same spinner position and press the same button, so the stricter wait should suit the rice lookup too. After 3 units move, rice still has stock, so the listing should probably keep its length.

The listing test recycles only group 0's view into group 1. A list that scrolls hands one view on many times, so I carry the view through every group and compare the location each time. For two rows this makes the same comparison as today; for more, it also covers rows that reuse an already reused view. The first pass starts with a null view, which also checks the freshly built row. The absence of a toast is still asserted straight after the search.

Timing needs care in the new case. The first update is awaited through the "Updated Successfully" toast, then settle() lets remaining work finish before another screen is built. I do not wait on a toast for the second attempt, because the old success text may still be the latest one and would satisfy a wait immediately. A refusal is followed by settle() in the existing test, and I do the same.

The photo sheet follows a successful update, so it is probably still showing when the second search starts. That should be harmless: clicking the rice child opens a newer dialog, and getLatestDialog returns the newest. The screen field now belongs to the latest search and not to openRiceDialog alone, so the class comment has to say so. The camera part of the success test still reads the activity from its own single search.

The fresh quantity is compared as a number, not as text. The existing "10.0" text check stays where it is, since it pins how an untouched record is displayed. After an update the question is how much is left, and I would rather not tie that case to how a rewritten quantity happens to be formatted.

I leave the refusal message exactly as it stands, although its wording reads backwards for a quantity that is too large; the tests record what the screen says. I also leave out an update for exactly 10, since nothing here settles whether emptying the location is allowed, and a guess would pin behaviour nobody has decided. The one assumption to confirm is that the store returns an empty list for WmsAdjustment before anything is written, which the count of one after a single update suggests.

@@ -3,8 +3,8 @@
  * expandable list of stock rows, and a row's child opens a quantity dialog. Updating the dialog
  * moves damaged units from the available stock record to the held one and records one adjustment.
  * After success, a photo sheet starts the camera screen, and its result uploads a photo tied to
- * that adjustment. The screen field keeps the activity openRiceDialog built, so the test can read
- * the camera intent from it.
+ * that adjustment. A refused quantity moves nothing and records nothing. The screen field keeps
+ * the activity of the latest search, so a test can read the camera intent from it.
  */
 package com.garmerex.myhubplus.Reclassification;
 
@@ -48,48 +48,81 @@
 
     InventoryFindAll screen;
 
-    /** The available stock of the warehouse, and the quantity dialog of the rice available at A-02-01. */
-    Dialog openRiceDialog() {
+    /** Searches the available stock of the warehouse, and checks that every row listed is available. */
+    ExpandableListAdapter searchAvailableStock() {
         screen = Robolectric.buildActivity(InventoryFindAll.class).setup().get();
         ((Spinner) screen.findViewById(R.id.Status_spinner)).setSelection(2);
         // Idling the main looper delivers the spinner's selection before the search is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.inventory_search_btn).performClick();
         ExpandableListView list = screen.findViewById(R.id.inventory_expand);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Every group is checked for AVL on the way to the rice row, so the filter is tested over
-        // the whole result.
+        // Every group is checked for AVL before any row is used, so the filter is tested over the
+        // whole result.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             PojoInventoryFindAll.Response row = (PojoInventoryFindAll.Response) adapter.getGroup(i);
             assertEquals("AVL", row.getOriginalInventoryStatus());
-            if (RICE_AVAILABLE.equals(row.getPK())) {
+        }
+        return adapter;
+    }
+
+    /** The child view of the rice available at A-02-01, from a fresh search. */
+    View findRiceChild() {
+        ExpandableListAdapter adapter = searchAvailableStock();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (RICE_AVAILABLE.equals(((PojoInventoryFindAll.Response) adapter.getGroup(i)).getPK())) {
                 // The child view is built straight from the adapter with a throwaway FrameLayout
-                // parent, since the expandable list is never laid out. Clicking it opens the
-                // dialog that is then returned as the latest dialog.
-                View child = adapter.getChildView(i, 0, true, null, new FrameLayout(screen));
-                assertEquals("10.0", ((TextView) child.findViewById(R.id.inventory_in_location_qty_val)).getText().toString());
-                child.performClick();
-                return ShadowDialog.getLatestDialog();
+                // parent, since the expandable list is never laid out.
+                return adapter.getChildView(i, 0, true, null, new FrameLayout(screen));
             }
         }
         // Reached only when no group carries the rice key.
         throw new AssertionError("rice at A-02-01 not listed");
     }
 
+    /** The quantity dialog of the rice at A-02-01, while its stock is still untouched. */
+    Dialog openRiceDialog() {
+        View child = findRiceChild();
+        assertEquals("10.0", ((TextView) child.findViewById(R.id.inventory_in_location_qty_val)).getText().toString());
+        // Clicking the child opens the dialog that is then returned as the latest dialog.
+        child.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a damaged quantity in the dialog and presses update. */
+    void enterDamage(Dialog dialog, String qty) {
+        ((EditText) dialog.findViewById(R.id.DamageQtyInv)).setText(qty);
+        dialog.findViewById(R.id.updateInv).performClick();
+    }
+
+    /** The quantity the store holds for an inventory record. */
+    double inLocationQty(String pk) {
+        return server.store().get("Inventory", pk).get("InLocationQty").getAsDouble();
+    }
+
+    /** The refusal comes as a dialog, with both records and the number of adjustments as given. */
+    void assertRefused(double available, double held, int adjustments) {
+        assertEquals("Adjustment Quantity Should be Greater than InLocation Quantity",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_body)).getText().toString());
+        assertEquals(available, inLocationQty(RICE_AVAILABLE), 0);
+        assertEquals(held, inLocationQty(RICE_HELD), 0);
+        assertEquals(adjustments, server.store().rows("WmsAdjustment").size());
+    }
+
     /** Inventory reclassification: damaged units of available stock become held stock, and the photo sheet follows. */
     @Test
     public void reclassifiesAvailableStockAsDamaged() {
         signIn();
-        Dialog dialog = openRiceDialog();
-        ((EditText) dialog.findViewById(R.id.DamageQtyInv)).setText("3");
-        dialog.findViewById(R.id.updateInv).performClick();
+        double heldBefore = inLocationQty(RICE_HELD);
+        enterDamage(openRiceDialog(), "3");
         waitFor(() -> "Updated Successfully".equals(toast()));
 
         // Worked: 10 in the location minus 3 damaged leaves 7.0 available. The held record reads
-        // 5.0 afterwards.
-        assertEquals(7.0, server.store().get("Inventory", RICE_AVAILABLE).get("InLocationQty").getAsDouble(), 0);
-        assertEquals(5.0, server.store().get("Inventory", RICE_HELD).get("InLocationQty").getAsDouble(), 0);
+        // 5.0 afterwards, which is what it had plus the same 3.
+        assertEquals(7.0, inLocationQty(RICE_AVAILABLE), 0);
+        assertEquals(5.0, inLocationQty(RICE_HELD), 0);
+        assertEquals(heldBefore + 3, inLocationQty(RICE_HELD), 0);
         List<JsonObject> adjustments = server.store().rows("WmsAdjustment");
         // Exactly one adjustment is recorded; its PK is what links the uploaded photo below.
         assertEquals(1, adjustments.size());
@@ -114,35 +147,47 @@
     @Test
     public void refusesMoreThanTheLocationHolds() {
         signIn();
-        Dialog dialog = openRiceDialog();
-        ((EditText) dialog.findViewById(R.id.DamageQtyInv)).setText("11");
-        dialog.findViewById(R.id.updateInv).performClick();
+        double heldBefore = inLocationQty(RICE_HELD);
+        enterDamage(openRiceDialog(), "11");
         settle();
-        // The refusal comes as a dialog, and the stored quantity stays at 10.0.
-        assertEquals("Adjustment Quantity Should be Greater than InLocation Quantity",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_body)).getText().toString());
-        assertEquals(10.0, server.store().get("Inventory", RICE_AVAILABLE).get("InLocationQty").getAsDouble(), 0);
+        // Nothing moves to the held record either, and no adjustment is recorded.
+        assertRefused(10.0, heldBefore, 0);
+    }
+
+    /** Once units are held, a later update is measured against what is left in the location. */
+    @Test
+    public void measuresALaterUpdateAgainstWhatIsLeft() {
+        signIn();
+        enterDamage(openRiceDialog(), "3");
+        waitFor(() -> "Updated Successfully".equals(toast()));
+        settle();
+
+        // A fresh search lists the 7 left. 8 is more than that, though less than the first 10.
+        View child = findRiceChild();
+        assertEquals(7.0, Double.parseDouble(
+                ((TextView) child.findViewById(R.id.inventory_in_location_qty_val)).getText().toString()), 0);
+        child.performClick();
+        enterDamage(ShadowDialog.getLatestDialog(), "8");
+        settle();
+        // Only the first update counts: 5.0 held and its one adjustment.
+        assertRefused(7.0, 5.0, 1);
     }
 
     /** A successful search lists the stock with no error toast, and a recycled row shows its own product. */
     @Test
     public void listsTheSearchedStockRowByRow() {
         signIn();
-        screen = Robolectric.buildActivity(InventoryFindAll.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.Status_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.inventory_search_btn).performClick();
-        ExpandableListView list = screen.findViewById(R.id.inventory_expand);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1);
+        ExpandableListAdapter adapter = searchAvailableStock();
         // A successful search shows no toast.
         assertNull(toast());
 
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View first = adapter.getGroupView(0, false, null, new FrameLayout(screen));
-        // Passing group 0's view as convertView reuses it for group 1. The reused view must then
-        // show group 1's own location, not the one left from group 0.
-        View second = adapter.getGroupView(1, false, first, new FrameLayout(screen));
-        assertEquals(((PojoInventoryFindAll.Response) adapter.getGroup(1)).getLocation(),
-                ((TextView) second.findViewById(R.id.inventory_location_val)).getText().toString());
+        // Each group's view is passed as convertView for the next group. The reused view must then
+        // show the next group's own location, not the one left from the group before.
+        View view = null;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            view = adapter.getGroupView(i, false, view, new FrameLayout(screen));
+            assertEquals(((PojoInventoryFindAll.Response) adapter.getGroup(i)).getLocation(),
+                    ((TextView) view.findViewById(R.id.inventory_location_val)).getText().toString());
+        }
     }
 }
